When a medical-record entry fails to load or save, the log gives almost nothing to work with. A null detail, an edit opened without a task id, an image upload that ends with a code other than 101, and a submit cut short because the screen closes all pass without a trace. A failed form check prints only a bare stack trace. Make the load and submit path of this screen traceable in logcat, with each message saying whether it is an add or an edit and for which task. Keep record content out of the log, and leave what the user sees unchanged.

The screen has two paths that matter for support: loading a record in edit mode and submitting it. Both run through several steps, and at most of them the code can take a quiet branch. The only diagnostic output in these places is `e.printStackTrace()` in the submit handler. It gives a stack, but no tag, no add or edit mode and no task id, so tying it to one record means guessing.

The worst gap is the upload. `submitData` calls `getOssList` and compares `getOssList.first` with 101. On any other value it dismisses the loading indicator and returns from the coroutine. The code it received is thrown away at that point. From the log, a user who taps submit and sees the indicator vanish looks the same as a user who never tapped.

Loading has two similar gaps. `requestData` passes `mTaskId` on whatever it holds, and its default is an empty string, so an edit opened without the extra sends a request with an empty id. When the detail arrives as null, `mMedical` keeps the record it already had, while the two form fragments are still refreshed with null and the image fragment with an empty list. That combination deserves a warning, because a later submit works on a record that was never replaced by the loaded one.

I keep to the platform `Log` class and one tag for the screen. The project may well have its own logging helper, but I would have to check that before relying on it, and the platform class needs nothing beyond an import. Every message carries the same short text with the mode and the task id, built once from `isAdd` and `mTaskId`, so filtering on a task id finds the whole story of one entry. A lazy value suits this, since both parts come from intent extras that are lazy themselves.

For the form checks I want to know which one stopped the submit. Wrapping each call in its own try block would give that, but it would triple the error handling and make it easy to break the rule that the first failure skips the rest. A local `step` variable that moves forward before each call keeps the single try block and the order. The catch then logs the step with the exception, so the stack trace is still there. The comment above the block says the exception is only printed, which stops being true, so it has to be reworded.

Take an add where both form fragments pass and the image check throws. Today logcat gets the stack trace and nothing else. Afterwards it gets a warning that reads "submit stopped at images, isAdd=true, taskId=" followed by the same trace. The task id is empty there when the extra is absent, which is normal for an add and the reason the mode stands next to it.

Now take an edit with task id "T17" whose upload returns 102. Today the indicator is dismissed and not one line is written. Afterwards there is a line when the upload starts, and then a warning with "upload failed, isAdd=false, taskId=T17, code=102" and the time it took. The indicator is dismissed and the coroutine returns just as before. With code 101 and three files, the log shows the upload finished with files=3, and then that the save is requested.

I measure the duration with `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump while a slow upload is running. The duration helps to tell an upload that is refused at once from one that struggles on a poor connection, two cases that can otherwise carry the same code.

There is one more silent ending. The upload runs in `lifecycleScope`, so destroying the screen cancels it, and neither the failure branch nor the save is then reached. A completion callback on the job covers this: it gets a null cause after a normal end, including the early return for a bad code, and a non-null cause after a cancellation. The alternative is a try block inside the coroutine that catches and rethrows, but that risks swallowing a cancellation if someone later forgets the rethrow. An ordinary uncaught exception in the coroutine probably reaches the crash handler first, and that leaves its own trace, so I do not try to handle it here.

What goes into the messages needs care, because this is medical data. I log the mode, the task id, the result code, file counts, durations, whether a department id is present, and the response message that the toast already shows. I do not print `mMedical` or the detail object, tempting as a dump would be. The exceptions from the checks go to the log today as well, so passing them to `Log` exposes nothing further.

Levels follow the meaning. Normal progress is debug, the save response is info because it closes an attempt, and anything that stops or weakens the flow is a warning. An empty task id in edit mode gets a warning only, and the request still goes out. Blocking it would change behaviour, and whether the server tolerates it is a separate question. The two screens that open this one need no change, since the extras it reads stay as they are.

A test can use a shadowed log to pin down the quiet branches. A code other than 101 must give one warning with that code and no call to `addOrEditMedicalWrite`. A failure in the second fragment must name the read info step, and `getImgList` must not be called. A null detail must warn, while the fragments are still refreshed. Destroying the activity during a suspended upload must leave the early-end warning, and a successful submit must not. It is also worth asserting that no message contains a field of the record.

@@ -9,6 +9,8 @@
 package com.ek.outindeptlib.internshipteach.activity.medical
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.ek.commonlib.activity.BaseActivity
@@ -56,6 +58,14 @@
 
     private val mTaskId by intentExtrasByLazy(KEY_TASK_ID, "")  // 任务id
 
+    private val mWriteLogTag = "AddMedicalWrite"    // 日志标签
+
+    /**
+     * Part of every log message of this screen: tells add from edit and names the task. The
+     * fields of the record itself stay out of the log, since they are medical data.
+     */
+    private val mWriteLogInfo by lazy { "isAdd=$isAdd, taskId=$mTaskId" }
+
     val mHotUserDeptId: String by intentExtrasByLazy("hotUserDeptId", "")
 
     /**
@@ -80,7 +90,15 @@
         // 编辑才请求这个接口
         if (isAdd) {
             // When adding, nothing is loaded and the empty CaseRecordModel is used as it is.
+            Log.d(mWriteLogTag, "no detail requested, $mWriteLogInfo")
             return
+        }
+
+        // 编辑时应当带有任务id，缺失时只记录警告，请求照常发出
+        if (mTaskId.isBlank()) {
+            Log.w(mWriteLogTag, "detail requested without a task id, $mWriteLogInfo")
+        } else {
+            Log.d(mWriteLogTag, "detail requested, $mWriteLogInfo")
         }
 
         // 传任务id作为入参调接口获取详情
@@ -91,6 +109,13 @@
         super.onResponseResult()
         // 回显接口数据
         mViewModel.mMedicalWriteDetailLD.observeCommonEk(this) { itemsKBM ->
+            val fileCount = itemsKBM?.fileList?.size ?: 0
+            if (itemsKBM == null) {
+                // mMedical is not replaced in this case, so a later submit works on the old record.
+                Log.w(mWriteLogTag, "detail is null, current record kept, $mWriteLogInfo")
+            } else {
+                Log.d(mWriteLogTag, "detail loaded, $mWriteLogInfo, files=$fileCount")
+            }
             itemsKBM?.let {
                 mMedical = itemsKBM
             }
@@ -102,6 +127,7 @@
         }
 
         mViewModel.mResponseStateMLD.observeEk(this) { state: ResponseModel<Any> ->
+            Log.i(mWriteLogTag, "save response, $mWriteLogInfo, message=${state.message}")
             ToastUtils.showToast(this, state.message)
             setResult(RESULT_OK)
             finish()
@@ -112,37 +138,68 @@
     private fun submitMedicalData() {
         mBinding.bottomLayout.baseBtn.setOnClickListenerEK {
             // The first failing check throws, which skips the remaining checks and the upload; the
-            // exception is only printed, so the screen stays open on the form.
+            // exception is only logged, together with the step that raised it, so the screen stays
+            // open on the form.
+            var step = "base info"
             try {
                 mBaseInfoFragment.validData()
+
+                step = "read info"
                 mReadInfoFragment.validData()
+
+                step = "images"
                 mImageFragment.getImgList().validDataEK("请选择病历书写及评分表图片")
 
                 //提交数据
+                step = "upload start"
                 submitData()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(mWriteLogTag, "submit stopped at $step, $mWriteLogInfo", e)
             }
         }
     }
 
     private fun submitData() {
         showLoadingEK()
-        lifecycleScope.launch {
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(mWriteLogTag, "upload started, $mWriteLogInfo")
+
+        val submitJob = lifecycleScope.launch {
             // 获取图片的OSS文件列表，状态码101表示成功
             val getOssList = mImageFragment.getOssList("shi-xi-jiao-xue_bing-li-shu-xie", false)
+            val uploadTime = SystemClock.elapsedRealtime() - startTime
             // Any code other than 101 ends the save path here, so the loading indicator has to be
             // dismissed because no save request will follow.
             if (getOssList.first != 101) {
+                Log.w(
+                    mWriteLogTag,
+                    "upload failed, $mWriteLogInfo, code=${getOssList.first}, time=${uploadTime}ms"
+                )
                 dismissLoadingEK()
                 return@launch
             }
+            Log.d(
+                mWriteLogTag,
+                "upload finished, $mWriteLogInfo, files=${getOssList.second.size}, time=${uploadTime}ms"
+            )
             // Replaces any previous file list on the record with the uploaded result.
             mMedical.fileList = getOssList.second.toMutableList()
             mMedical.hotUserDeptId = mHotUserDeptId
 
             // 提交接口做保存
+            Log.d(
+                mWriteLogTag,
+                "save requested, $mWriteLogInfo, hasDept=${mHotUserDeptId.isNotBlank()}"
+            )
             mViewModel.addOrEditMedicalWrite(mMedical, isAdd, mMenu)
+        }
+
+        // 上传过程中页面被销毁时协程会被取消，这里留下记录；正常结束时cause为null
+        submitJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                val totalTime = SystemClock.elapsedRealtime() - startTime
+                Log.w(mWriteLogTag, "submit ended early, $mWriteLogInfo, time=${totalTime}ms", cause)
+            }
         }
     }
 
